When a view's layout params are converted into ActionBarLayoutParams, any margins on the source are silently thrown away. Only width and height survive, even if the source is a MarginLayoutParams or an ActionBarLayoutParams passed under a wider type. A custom view placed in the action bar with margins therefore ends up flush against its neighbours once the bar converts its params. Conversion should keep every margin the source carries, including relative start/end margins and layout direction. Converted params should still report no gravity, as they do today.

ActionBarLayoutParams has four constructors. The XML one reads android:layout_gravity. The width/height one defaults the gravity to start plus vertical center. The copy constructor takes an ActionBarLayoutParams and passes it to the MarginLayoutParams copy constructor, so it keeps size and margins and then copies the gravity. The fourth takes a plain ViewGroup.LayoutParams, calls super(source) and sets gravity to 0. Its comment says outright that margins start at zero.

That last constructor is where information gets lost. MarginLayoutParams(ViewGroup.LayoutParams) copies only width and height. So whenever the generic constructor is chosen, the margins are discarded, even if the source object really is a MarginLayoutParams. Overload resolution in Java follows the static type of the argument. Today only the copy constructor is more specific than the generic one. A caller holding a MarginLayoutParams, or an ActionBarLayoutParams typed as ViewGroup.LayoutParams (the usual shape of a generateLayoutParams override), always lands in the generic constructor and loses its margins.

Take a concrete case: a MarginLayoutParams of 100 by 50 with leftMargin 8 and topMargin 4, converted with new ActionBarLayoutParams(source). Today the result is width 100, height 50, all four margins 0, gravity 0. After the fix it should be width 100, height 50, leftMargin 8, topMargin 4, right and bottom 0, gravity 0.

Gravity has to stay 0 on these conversion paths. The program's tests convert an in-code ActionBarLayoutParams through a ViewGroup.LayoutParams cast and expect a gravity of 0. The constructor comment also describes 0 as the deliberate "no gravity" result of converting generic params. I am leaving that alone. Margins belong to MarginLayoutParams in general, so keeping them fits this constructor's job. Gravity is specific to the bar, and the existing contract is that a generic conversion does not carry it over. The copy constructor remains the way to keep gravity.

There are two ways the source's margins arrive, and both need handling. For a caller whose static type is MarginLayoutParams, the cleanest fix is a dedicated overload that passes the source to the MarginLayoutParams copy constructor. The platform then copies size, the four margins, and its own internal relative-margin and direction state in one step, with nothing reimplemented. Its gravity is 0, matching the generic conversion. That matters because, for exactly those callers, this overload replaces the generic constructor that handled them until now.

The generic constructor cannot use that trick. Java requires the super call to come first, and the choice of super constructor is fixed at compile time, so it cannot switch to the MarginLayoutParams copy constructor based on the runtime type. It has to call super(source) as it does now, then check whether source is an instance of ViewGroup.MarginLayoutParams and copy the margins by hand. I am putting that copy in a small private helper next to the constructors, so the generic path has a single place that knows how to take margins from another MarginLayoutParams.

Copying only leftMargin, topMargin, rightMargin and bottomMargin is not quite enough. A source can carry relative margins: a marginStart or marginEnd that has not yet been resolved into left and right. Such a source can still have leftMargin 0 while its real start margin is 8, so copying the four fields alone would drop that 8. The helper therefore also checks isMarginRelative() on the source. When it is true, the helper copies getMarginStart() and getMarginEnd() through setMarginStart and setMarginEnd. It also copies getLayoutDirection() into setLayoutDirection, so the copied margins resolve the same way they would have on the source.

Those relative-margin and layout-direction methods only exist from API 17. The file already relies on Gravity.START, but I do not want the minimum SDK to hinge on this helper. So the relative part sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, and android.os.Build becomes a new import. Below that level only the four absolute margins are copied. That is all such platforms know about anyway.

One subtlety of copying relative margins: when the source defines only a start margin, getMarginEnd() falls back to the resolved right or left margin. Setting that on the target marks end as defined too. Since the value equals what the target would resolve to anyway, and the layout direction is copied as well, the resolved margins come out the same as on the source. I accept that rather than reaching into flags the public API does not expose.

The copy constructor needs no change. Given an ActionBarLayoutParams argument, resolution picks it over the new MarginLayoutParams overload and over the generic one, because ActionBarLayoutParams is the most specific parameter type. It keeps going through the MarginLayoutParams copy constructor and keeps copying gravity from the source. The new overload also makes no existing call ambiguous. A ViewGroup.LayoutParams argument can only match the generic constructor, and a MarginLayoutParams argument now has one best match.

The comments have to follow the behaviour. The generic constructor's comment currently promises that margins start at zero, and that becomes false. It should say that size is kept, gravity stays 0 even if the source is an ActionBarLayoutParams, and any margins the source carries are kept, with relative margins and layout direction where the platform supports them. The class comment and the file header should say that converting constructors keep the source's margins.

Callers will notice one difference: converting a MarginLayoutParams, statically or at runtime, now returns those margins instead of zeros. That is the whole point of the fix. Sizes and gravities come out as before for every path. The XML constructor and the width/height constructor are untouched.

A test should pin down several cases. Converting a MarginLayoutParams with distinct margins on all four sides, once through its own static type and once cast to ViewGroup.LayoutParams, should give the same margins and gravity 0 both times. An ActionBarLayoutParams with margins and a nonzero gravity, cast to ViewGroup.LayoutParams, should keep the margins but report gravity 0, consistent with the existing expectation. On API 17 and above, a source with only setMarginStart(8) should give a target whose getMarginStart() is 8. Finally, a plain ViewGroup.LayoutParams should still give zero margins and gravity 0.

@@ -4,7 +4,7 @@
  * the abstract methods. Options-menu and action-mode support, configuration and night-mode
  * changes, key-shortcut handling and back handling default to doing nothing or reporting false.
  * ActionBarLayoutParams carries a gravity for views placed in the bar, read from XML or set in
- * code.
+ * code. Converting other params into it keeps their size and any margins they carry.
  */
 package delegate;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,7 +53,8 @@
 
     /**
      * Adds a gravity field to margin layout params. 0 means no gravity, and each constructor sets
-     * it in its own way.
+     * it in its own way. Constructors that convert other params keep whatever margins the source
+     * carries, whether its static type is a margin type or not.
      */
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity;
@@ -89,12 +91,46 @@
         }
 
         /**
-         * Converts generic params. The size is kept, margins start at zero and gravity stays 0,
-         * meaning no gravity.
+         * Converts margin params whose static type is MarginLayoutParams. Size and margins come
+         * through the MarginLayoutParams constructor and gravity stays 0, meaning no gravity, as
+         * for the conversion from generic params.
+         */
+        public ActionBarLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            this.gravity = 0;
+        }
+
+        /**
+         * Converts generic params. The size is kept and gravity stays 0, meaning no gravity, even
+         * when the source is itself an ActionBarLayoutParams. If the source is a
+         * MarginLayoutParams at runtime, its margins are kept too, together with relative start and
+         * end margins and the layout direction where the platform supports them. Otherwise margins
+         * start at zero.
          */
         public ActionBarLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
             this.gravity = 0;
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                copyMarginsFrom((ViewGroup.MarginLayoutParams) source);
+            }
+        }
+
+        /**
+         * Copies the margins of a source that came in through the generic constructor, where the
+         * super call could only take its size.
+         */
+        private void copyMarginsFrom(ViewGroup.MarginLayoutParams source) {
+            this.leftMargin = source.leftMargin;
+            this.topMargin = source.topMargin;
+            this.rightMargin = source.rightMargin;
+            this.bottomMargin = source.bottomMargin;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (source.isMarginRelative()) {
+                    setMarginStart(source.getMarginStart());
+                    setMarginEnd(source.getMarginEnd());
+                }
+                setLayoutDirection(source.getLayoutDirection());
+            }
         }
     }
 
